When a scan updates the existing song database, the code backs the database up, runs the user-song scan, and on failure deletes the database and renames the backup into its place. Nothing checks that the backup exists or that the rename worked, so a failed copy or rename can leave the device with no song database at all. A scan should never lose the database. If no full backup can be made, the scan should stop and report failure instead of running the user-song step.

In the branch taken when the origin database file is absent, genFileList updates MyApplication.DATABASE_PATH in place. After that, the code removes any stale DATABASE_TEMP_PATH, copies the database there with FileUtil.copyFile and ignores the outcome, then calls scanUserSong. If scanUserSong returns false, it calls ScFile.remove on DATABASE_PATH and then renames the temp file over it, again ignoring the boolean that renameTo returns. The whole recovery rests on a copy that is never verified.

Take a concrete case. The copy fails because storage is full, or it stops partway. Today scanUserSong still runs. Suppose it returns false. The database is deleted, renameTo is handed a temp file that is missing or truncated, and the result is either no file at DATABASE_PATH or a partial one. rebuildDataBase then runs on that, and the user only sees the scan-failed notice. Under the new logic, the backup counts as made only when the temp file exists and its length equals the database's length. If it does not, the code logs the failure, removes any partial temp file, sets ret to false and breaks out of the do/while. The database stays exactly as genFileList left it, the rebuild still runs, and SCAN_FAIL is posted. In the normal case the copy matches in length, scanUserSong runs, and the success and failure paths act as they do today.

I considered a softer rule: still run scanUserSong without a backup, and simply skip deleting the database if it fails. The existing restore logic exists because a failed scanUserSong can leave the database in a bad state. Running it with no way back would keep the risk. Refusing to touch the database without a verified copy is the safer contract. The cost is that the scan reports failure in that case, and the user can notice this. Comparing lengths with java.io.File, which the file already imports, is cheap and catches truncated copies, not just missing ones. A byte-by-byte check would be heavier than this path needs.

On the restore side, if renameTo returns false after the database has been removed, I fall back to FileUtil.copyFile from the temp path, called the same way the backup is made. I leave the temp file in place so a copy still exists if that fallback also fails. The next scan already removes a stale temp file before backing up, so leftovers do not build up. The comments above genFileList and above the success/failure block describe the old behaviour, so they need rewriting to state that scanUserSong runs only after a verified backup and that a failed rename falls back to copying.

A test should stub the service so genFileList succeeds, then force the copy to produce no temp file. It should assert that scanUserSong is never called, that DATABASE_PATH still exists, and that SCAN_FAIL is sent. A second case should make scanUserSong fail with a good backup and check that the database is restored from it.

@@ -329,7 +329,8 @@
 					}else{
 						// Otherwise updates the current database: on success of genFileList it
 						// backs the database up to the temp path, replacing any stale copy, and
-						// then runs scanUserSong.
+						// runs scanUserSong only if the backup exists with the same length as the
+						// database; without a complete backup the scan stops and reports failure.
 						KtvLog.d("start genFileList") ;
 						ret = service.genFileList(MyApplication.DATABASE_PATH , MyApplication.VIDEO_ROOT_PATH) ;
 						if(ret){
@@ -340,6 +341,16 @@
 								ScFile.remove(MyApplication.DATABASE_TEMP_PATH) ;
 							}
 							FileUtil.copyFile(MyApplication.DATABASE_PATH , MyApplication.DATABASE_TEMP_PATH , null) ;
+							boolean backedUp = ScFile.exist(MyApplication.DATABASE_TEMP_PATH)
+									&& new File(MyApplication.DATABASE_TEMP_PATH).length() == new File(MyApplication.DATABASE_PATH).length() ;
+							if( !backedUp){
+								KtvLog.d("error backup db") ;
+								if(ScFile.exist(MyApplication.DATABASE_TEMP_PATH)){
+									ScFile.remove(MyApplication.DATABASE_TEMP_PATH) ;
+								}
+								ret = false ;
+								break;
+							}
 							KtvLog.d("end backup db") ;
 
 							KtvLog.d("start scanUserSong") ;
@@ -347,12 +358,16 @@
 							KtvLog.d("end scanUserSong") ;
 							// If scanUserSong succeeds, the backup is dropped; if it fails, the
 							// database is deleted and the backup renamed in its place, restoring
-							// the state that genFileList produced.
+							// the state that genFileList produced. Should the rename fail, the
+							// backup is copied back instead and kept until the next scan.
 							if(ret){
 								ScFile.remove(MyApplication.DATABASE_TEMP_PATH) ;
 							}else{
 								ScFile.remove(MyApplication.DATABASE_PATH) ;
-								new File(MyApplication.DATABASE_TEMP_PATH).renameTo(new File(MyApplication.DATABASE_PATH)) ;
+								if( !new File(MyApplication.DATABASE_TEMP_PATH).renameTo(new File(MyApplication.DATABASE_PATH))){
+									KtvLog.d("error restore db, copy backup") ;
+									FileUtil.copyFile(MyApplication.DATABASE_TEMP_PATH , MyApplication.DATABASE_PATH , null) ;
+								}
 							}
 						}else{
 							KtvLog.d("error genFileList") ;
